When loading achievements fails, the rewards screen says nothing: the error text it receives is dropped, so a user with no list yet is left without explanation or a way to try again. Show the failure. If no achievements are on screen, put the error text where the empty message goes and let a tap on the text or image try again, with the image fading during the retry. If a list is already there, keep it and show the text briefly. After a failure, returning to the screen should also try again, for anyone's achievements. Empty-list messages must stay untappable.

The gap is in showError. It receives a message and has an empty body, so whatever the presenter reports there goes nowhere. The fragment already has a place for text, tvMessage with ivEmpty beside it, but only showMessage and hideMessage drive it. A user whose first load fails therefore gets no explanation and no control to act on.

The only reload this fragment starts sits in onResume, and it needs three things at once: presenter.userId is null, no load is running, and reloadWhenResume is true. Nothing in showError sets that flag, so a failure alone never leads to another attempt. For another user's achievements the userId condition rules a reload out altogether.

I could just have showError call showMessage. That would show the text, but a failed load would then look the same as a genuinely empty list, and nothing would know that a tap should reload. The two cases need to be distinct, because tapping "no achievements yet" should do nothing while tapping an error should try again.

So I model the message area as one small state: hidden, empty, failed or retrying. A single function turns that state into visibility, text, image alpha and tap behaviour. With the writes scattered over three callbacks, a tap listener left over from a failure could easily survive into the empty message. Passing every transition through one place rules that out.

What showError does depends on whether the adapter has items. With an itemCount of 0, the error takes the message area. With items present, covering a usable list with an error would be worse than the failure itself, so the list stays and the text appears as a Toast. I keep a reference to that Toast so that a second failure cancels the first notice, and repeated errors do not queue up.

Take showError("No connection") on an empty adapter. Under the present lines nothing happens: tvMessage and ivEmpty keep whatever visibility they had. Under the new lines both become visible, the text reads "No connection", and both respond to a tap. With 12 items in the adapter, the same call leaves the message area alone and shows the text in a Toast.

The tap goes to reload, which returns at once if presenter.achievementsLoading is true, so impatient tapping does not stack requests. Otherwise it moves a failed message to the retrying state before calling loadAchievements. That order matters: if the presenter fails immediately and calls showError from inside loadAchievements, the failed state has to be the last one written.

While retrying, the image drops from its usual alpha of 0.5 to 0.2, and the text stays. I use the image because its resting alpha is set in this fragment, so I know what to restore; the text's resting alpha belongs to the layout. The area also stays tappable in this state. If a load ended without any callback, a disabled area would strand the user, while the achievementsLoading guard already covers the normal case.

Two Android details shape the tap handling. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards, or the empty message would still be announced as something to press. Also, a RecyclerView that overlaps the message could swallow the touches, and whether it does depends on the layout. Making rvRewards invisible during a failure, when it is empty anyway, removes that dependency, and every other state makes it visible again.

The failure also needs remembering apart from the message area, because in the Toast case the area stays hidden. loadFailed does that. showError sets it; init, showMessage and the start of a reload clear it. onResume then reloads when either the existing flag applies or loadFailed is set. The userId condition stays attached to reloadWhenResume only, since a failed load of someone else's list deserves another try just as much. I expect loadAchievements to work for any userId, as the presenter is built with it, but that should be checked.

For onResume, consider userId 7, nothing loading, and a failure just shown. Today the condition is false at its first term and nothing happens. With the change loadFailed is true, so one load starts. With userId null and both flags set, there is still exactly one load, and both flags end up false. If reloadWhenResume is set while another user's list is being retried, it is left set, because that request was never about this list.

init has to clear a stale failure, since a list has now arrived. It does this only for the failed and retrying states. An empty message shown before init still stands until showMessage or hideMessage changes it, which keeps the order of those callbacks as free as it is now. When the view is destroyed, the recorded state goes back to hidden because the next view has not rendered anything, while loadFailed survives so that coming back can retry.

Some of this rests on the presenter. I assume showError is used for load failures, that achievementsLoading goes back to false after one, and that a failure is not immediately followed by hideMessage or showMessage, either of which would replace the error. These are probably so, but they deserve a look before merging. The message text is used as given, so no new wording is needed.

Tests should pin the branch in showError: an empty adapter gives a visible, tappable text, and a filled one leaves the message area hidden. They should check that a tap starts one load and that a tap during a load starts none. They should also check that showMessage after a failure leaves both views not clickable, that init after a failure hides the message and brings the list back, and that onResume after a failure loads once for both a null and a non-null userId.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ScaleDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -53,10 +54,29 @@
         // Other code may set this flag. onResume clears it and reloads, but only for the current
         // user's own achievements and only when no load is in progress.
         var reloadWhenResume = false
+
+        private const val EMPTY_IMAGE_ALPHA = 0.5f
+        private const val RETRYING_IMAGE_ALPHA = 0.2f
+    }
+
+    // What the message area shows. Failed and Retrying react to taps, Empty does not.
+    private sealed class MessageState {
+        object Hidden : MessageState()
+        class Empty(val text: String) : MessageState()
+        class Failed(val text: String) : MessageState()
+        class Retrying(val text: String) : MessageState()
     }
 
     lateinit var adapter: RewardAdapter
     private lateinit var marginDecoration: MarginItemDecoration
+
+    private var messageState: MessageState = MessageState.Hidden
+
+    // True from a reported failure until a result arrives or another load is started here. Kept
+    // apart from messageState, because a failure with items on screen leaves that area hidden.
+    private var loadFailed = false
+
+    private var errorToast: Toast? = null
 
     private val presenter by moxyPresenter {
         // A negative id, such as -1, becomes null, which onResume treats as the current user's own
@@ -67,6 +87,13 @@
 
     override fun init(categories: List<AchievementModel>) {
         adapter.animateTo(categories)
+
+        loadFailed = false
+        // A list has arrived, so an earlier failure is out of date. An empty message is left to
+        // showMessage and hideMessage.
+        if (messageState is MessageState.Failed || messageState is MessageState.Retrying) {
+            renderMessage(MessageState.Hidden)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,7 +139,7 @@
         // transparent.
         colorMatrix.setSaturation(0f)
         binding.ivEmpty.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        binding.ivEmpty.alpha = 0.5f
+        binding.ivEmpty.alpha = EMPTY_IMAGE_ALPHA
     }
 
     override fun onDestroyView() {
@@ -120,21 +147,27 @@
         // onActivityCreated creates a new decoration each time, so the old one is detached when
         // the view goes away.
         binding.rvRewards.removeItemDecoration(marginDecoration)
+        // The next view has rendered no message yet. loadFailed is kept, so that coming back can
+        // try again.
+        messageState = MessageState.Hidden
+        errorToast = null
     }
 
     override fun hideMessage() {
-        binding.tvMessage.visibility = View.GONE
-        binding.ivEmpty.visibility = View.GONE
+        renderMessage(MessageState.Hidden)
     }
 
     override fun onResume() {
         super.onResume()
 
         // For example, with userId null, no load running and the flag set, the flag is cleared and
-        // exactly one reload starts.
-        if (presenter.userId == null && !presenter.achievementsLoading && reloadWhenResume) {
-            reloadWhenResume = false
-            presenter.loadAchievements()
+        // exactly one reload starts. A failed load is tried again for any user.
+        val reloadRequested = presenter.userId == null && reloadWhenResume
+        if (!presenter.achievementsLoading && (reloadRequested || loadFailed)) {
+            if (reloadRequested) {
+                reloadWhenResume = false
+            }
+            reload()
         }
     }
 
@@ -149,9 +182,50 @@
     }
 
     override fun showMessage(message: String) {
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = message
-        binding.ivEmpty.visibility = View.VISIBLE
+        loadFailed = false
+        renderMessage(MessageState.Empty(message))
+    }
+
+    // The only place that changes the message area after the view is set up.
+    private fun renderMessage(state: MessageState) {
+        messageState = state
+
+        val text = when (state) {
+            is MessageState.Hidden -> null
+            is MessageState.Empty -> state.text
+            is MessageState.Failed -> state.text
+            is MessageState.Retrying -> state.text
+        }
+        val messageVisibility = if (text == null) View.GONE else View.VISIBLE
+        binding.tvMessage.visibility = messageVisibility
+        binding.ivEmpty.visibility = messageVisibility
+        if (text != null) {
+            binding.tvMessage.text = text
+        }
+        binding.ivEmpty.alpha =
+            if (state is MessageState.Retrying) RETRYING_IMAGE_ALPHA else EMPTY_IMAGE_ALPHA
+
+        val canRetry = state is MessageState.Failed || state is MessageState.Retrying
+        // The list is empty while a failure is shown here. Hiding it keeps it from taking the taps.
+        binding.rvRewards.visibility = if (canRetry) View.INVISIBLE else View.VISIBLE
+        for (view in listOf<View>(binding.tvMessage, binding.ivEmpty)) {
+            view.setOnClickListener(if (canRetry) View.OnClickListener { reload() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.isClickable = canRetry
+        }
+    }
+
+    private fun reload() {
+        if (presenter.achievementsLoading) return
+
+        loadFailed = false
+        errorToast?.cancel()
+        errorToast = null
+        // Rendered before the load starts, so that an immediate failure is not overwritten.
+        (messageState as? MessageState.Failed)?.let {
+            renderMessage(MessageState.Retrying(it.text))
+        }
+        presenter.loadAchievements()
     }
 
     // Active while the fragment is started and the profile tab is the selected one.
@@ -161,7 +235,16 @@
     }
 
     override fun showError(message: String) {
-
+        loadFailed = true
+
+        if (adapter.itemCount == 0) {
+            renderMessage(MessageState.Failed(message))
+        } else {
+            // The items on screen are still useful, so the error does not replace them.
+            errorToast?.cancel()
+            errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+                .also { it.show() }
+        }
     }
 
     override fun updateItems() {
